The sound check box in the options menu can show a stale state. Every activity built on this base shares the same stored "play_sound" setting, but each activity reads it only once, when its own menu is created. If the sound is switched on or off in one screen and the user goes back to another, the older screen still shows the old state. Its next tap then flips that wrong state, so the first tap can leave the sound as it was. The menu and the toggle should always follow the stored setting.

The options menu of this base activity holds a checkable sound item. In onCreateOptionsMenu the check box is set once from preferences.prefs.getBoolean("play_sound", false), and nothing refreshes it after that. When the item is selected, the handler flips the check box with item.setChecked(!item.isChecked()) and writes item.isChecked() under "play_sound". It then reads the preference back and calls play() or stop() on the SoundPlayer singleton.

That works while the user stays in one activity. It breaks down because the setting is shared. ItemActivivty and MoreActivity both extend this class and call super.onCreate, so each gets its own menu, and each menu is seeded from the preference at the moment it was built. The SoundPlayer is a singleton and the preference is global, but the check box lives in each activity's own Menu. Once a second activity toggles the sound, every activity further back in the stack holds a check box that no longer matches the stored value.

The toggle then makes it worse, because it derives the new value from the check box rather than from the stored setting. Take a concrete case. An activity builds its menu while "play_sound" is false, so its item is unchecked. The user opens another screen, turns the sound on there (the preference becomes true and play() runs), and comes back. Today the first screen still shows the item unchecked even though music is playing. Tapping it computes !false, which is true. It checks the box, writes true, which is what is already stored, and calls play() again. The user asked to toggle and heard no change. Only a second tap turns the sound off. The reverse case works the same way: the sound is switched off elsewhere, the older screen still shows a tick, and the first tap writes false over false and calls stop() on a player that is already stopped.

So there are two faults with one cause. The display is stale because nothing re-reads the preference after creation. The toggle is wrong because it trusts the display instead of the preference. I want both to treat the stored value as the only source of truth.

For the toggle, the new value should be the negation of the stored value, not of item.isChecked(). I read the preference once, negate it, write it with apply(), set the check box to that same value, and start or stop the player from that local value. The present code re-reads the preference after apply() and relies on apply() updating the in-memory map at once. That works, but once the value is held in a local there is nothing left to re-read, so the comment about apply() goes away along with the second read. With the new lines, the example above becomes: the stored value is true, so the tap computes false, writes false, unchecks the item and calls stop(). The first tap now does what the user sees it should do.

For the display, I override onPrepareOptionsMenu and set the item's check state from the stored value there. The framework calls that hook whenever the menu is prepared, which covers creation and any later invalidation. Because an activity that was only paused does not necessarily prepare its menu again, I also call invalidateOptionsMenu() from onResume. Coming back from another screen then refreshes the check box. Without that call, an action bar that keeps its menu prepared could still show the old state until something else invalidates it. The onResume override calls super.onResume() first, so the subclasses' lifecycle is unchanged.

I considered a preference-change listener on preferences.prefs instead. It would update the check box the moment the value changes, even in background activities. But it would need registering and unregistering around the lifecycle, and the check box only matters when the menu is on screen. Refreshing on resume and on prepare is enough, and it adds no state. I also considered keeping item.isChecked() as the source and only refreshing the display. That would fix the usual path, but it would still depend on the refresh having happened before the tap. Deriving the new value from the stored setting makes the toggle correct even if some path skips the refresh.

The repeated getBoolean("play_sound", false) call now appears in three places: menu creation, menu preparation and the toggle. So I move it into a small private helper. That keeps the key and its default in one spot. It does not rename or touch anything the subclasses use: preferences stays public, and countAndShowAd and openPrivacyPolicy are untouched. onCreateOptionsMenu still inflates R.menu.menu_main, sets the sound item from the stored value with false as the default when the key is absent, and returns true. A test that builds a menu through onCreateOptionsMenu therefore gets the same result as today.

In onPrepareOptionsMenu I look up R.id.action_sound and check for null before touching it. The prepare hook can run with a menu that some subclass has changed. A missing item there should not become a crash, whereas onCreateOptionsMenu inflates the item itself just before using it. The hook returns super.onPrepareOptionsMenu(menu), so whether the menu is shown is still decided as before.

Other edge cases follow from the new lines. When the key has never been written, the stored value reads as false, so the first tap computes true, writes it, checks the box and calls play(). That is the same as today for a fresh install. Two quick taps in a row read the value the first tap already applied to memory, so they alternate on and off as expected. The selection handler still breaks out and falls through to super.onOptionsItemSelected(item). How the menu event is reported is a separate matter, and I leave it alone. The settings branch, the consent form and the privacy page are also unchanged.

A test should pin down the scenario that is broken now. Build a menu on an activity while "play_sound" is false, then write true to the shared preferences as another activity would. Preparing the menu again, or resuming the activity, should leave the sound item checked. Selecting it once should store false and leave the item unchecked. A second case should check that onCreateOptionsMenu alone still reflects the stored value, checked when it is true and unchecked when the key is absent. That keeps the existing helper that builds menus through onCreateOptionsMenu valid.

@@ -47,12 +47,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another activity may have changed "play_sound" while this one was in the background,
+        // so the menu is prepared again and its check box re-read from the stored value.
+        invalidateOptionsMenu();
+    }
+
+    private boolean isSoundEnabled() {
+        return preferences.prefs.getBoolean("play_sound", false);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // The check box starts from the stored value, and is unchecked when the key is absent.
-        menu.findItem(R.id.action_sound).setChecked(preferences.prefs.getBoolean("play_sound", false));
+        menu.findItem(R.id.action_sound).setChecked(isSoundEnabled());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The setting is shared by every activity, so the check box is refreshed from the stored
+        // value each time the menu is prepared rather than only when it is created.
+        MenuItem soundItem = menu.findItem(R.id.action_sound);
+        if (soundItem != null) {
+            soundItem.setChecked(isSoundEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -60,14 +83,15 @@
         // Handle action bar item clicks here.
         switch (item.getItemId()) {
             case R.id.action_sound:
-                item.setChecked(!item.isChecked());
+                // The new value is the opposite of the stored one, not of the check box, which can
+                // lag behind a change made from another activity.
+                boolean playSound = !isSoundEnabled();
                 SharedPreferences.Editor editor = preferences.prefs.edit();
-                editor.putBoolean("play_sound", item.isChecked());
+                editor.putBoolean("play_sound", playSound);
                 editor.apply();
+                item.setChecked(playSound);
 
-                // apply() updates the in-memory preferences at once, so this read already returns
-                // the value just written.
-                if (preferences.prefs.getBoolean("play_sound", false)) {
+                if (playSound) {
                     SoundPlayer.getInstance(this).play();
                 } else {
                     SoundPlayer.getInstance(this).stop();
